The report register tests each create one report and check it alone. Nothing shows that one report's data stays with that report. A code search could return a neighbouring report. A tab write could spill onto another report. A section delete could remove sections with the same id in other reports. A second generation update could pile up instead of replacing the first. A refused section add could still change the count.

The suite should cover these cases. Each new case should set up two reports and show that work on one leaves the other as it was.

Each of the three tests today builds a single report through addReport and then calls the DAOs the way the pages do. registerAddListViewUpdateDelete searches by the code "REGISTER" and reads the report id at index 0. registerTabs ties branch 921 to a "TABS" report and reads back the branch, last-generation, distribution and generation tabs. sections adds S1 to a "SECTIONS" report, renames it and deletes it. Every check is made with only that one report in play, apart from one hand-inserted RT_REPORT_BRANCH_M row for report 0.

Because only one report exists in each test, a DAO that left out its Rep_Id condition would still pass. loadPMasterMaker could return more reports than the code asked for. getBranch, getDistMethod or generationDetail could report another report's state. sectionDelete could remove section 1 in every report. Nothing would fail. The register exists to keep many reports apart, so this is the gap worth closing.

I want two-report cases for the register search, for the tabs and for sections, plus a few sharper checks inside the existing tests. Rather than rewrite the existing tests around a second report, I add separate test methods. The existing expectations are exact vectors, such as list("1", "S1", "Renamed", "Renamed") from sectionDetail and list("921;Checked", "1;UnChecked") from lastGeneration. A second report's rows inside those tests would force me to change or loosen those checks, and loosening is not wanted. Separate methods keep every present check as it is.

For the search, a new test adds "FILTERA" and "FILTERB". Searching with { null, "FILTERA", null, null } must put the FILTERA id at index 0, and the flat vector must not contain the string "FILTERB", and the same the other way round. I check the code text and not the other report's id. Ids are small numbers, and they could match an unrelated numeric field in the flat row. Next, deleteReport on the first report with "Unauthorised" must answer an empty result. The FILTERA search must then be empty while the FILTERB search still gives the second id at index 0, and RT_REPORT_REGISTER_M must still hold one row with Rep_Code 'FILTERB'. The present lines only show that a delete empties its own search. They do not show that it leaves a neighbour alone.

For the tabs, a new test adds "SCOPEA" and "SCOPEB" and a fresh branch 925. It uses the same RT_BRANCH_M insert shape as the existing 921 row. I pick a new branch number rather than reusing 921 because the tests may share one database, and a second insert of 921 would probably hit the key. For the same reason every new report code is new. InsertBranch on the first report must list "925;Checked" from getBranch(first) and "925;UnChecked" from getBranch(second). The existing test already shows that getBranch lists a branch that is not tied as UnChecked, so that form is the right expectation for the untouched report. After insertDistribution maps 925 to "E" for the first report, getDistMethod("Authorised", first).get("925") must be "E" and the same lookup on the second report must be null.

Generation is where the two reports should disagree visibly. I run UpdateGeneration("Authorised", first, "5", "1", "0", "2", "3", "4") and UpdateGeneration("Authorised", second, "7", "1", "0", "2", "3", "4"). By the reversal the existing comment works out, the first must read back list("5", "1", "0", "4", "3", "2") and the second list("7", "1", "0", "4", "3", "2"). If the update or the read ignored the report, one of these two would show the other's leading value.

Inside registerTabs I also pin down two things the current lines skip. Today the distribution tab is only read after DeleteDistribution, as "921;UnChecked", so the test never shows that the insert showed up on that tab. I add a check that distribution(rep) contains "921;Checked" before the delete. That form is probably what the tab uses, by analogy with getBranch. I also make the generation update run a second time with "6", "2", "1", "3", "4", "5". By the same reversal the read must then equal list("6", "2", "1", "5", "4", "3"). An exact six-item list shows that the second update replaced the first, since an update that appended a second row would give twelve items.

In sections, the refused second add of S1 is checked only by its answer "S1". I add that countSection(rep) is 1 right after it, so the refusal has no side effect. This sits before the Update and the delete, so the later expectation of 0 after sectionDelete is unchanged.

A new section test covers codes and ids across reports. It adds "SECA" and "SECB". The first gets S1 and S2, and the second gets its own S1, which must answer null, because the existing comment limits the refusal to the same code twice in one report. The existing test finds its first section at id "1", so ids are probably numbered per report. On that basis S2 in the first report is id "2" and the second report's S1 is id "1". Renaming section "2" of the first report to the code "S1" must answer "S1", in the same way addNewSection reports a clash. That extends the comment's rule to Update, which today is only checked on the path with no clash.

Then sectionDelete(list(1), "Authorised", first) must answer empty. countSection must be 1 for each report, and sectionDetail of the first report must equal list("2", "S2", "Section two", "Section two"). That single row shows the refused rename did not change S2. sectionDetail of the second report must still equal list("1", "S1", "Other section", "Other section"). A delete that ignored its report would drop the second report to 0 and leave an empty detail.

Here is one example under the present lines and under the new ones. With a DAO that filtered sections by id alone, the existing sections test still passes: one report, section 1 deleted, count 0, and no RT_REPORT_LIST_M rows left. Under the new test the same DAO leaves countSection(second) at 0 where 1 is expected, and the test fails as it should. Likewise, if loadPMasterMaker matched codes by prefix, a search for "FILTERA" would still not pick up "FILTERB", so the search test does not depend on whether matching is exact or by prefix.

The header comment lists what the tests cover, so I extend its first sentence to mention the two-report cases. I keep it wrapped as it is now. No imports change. assertFalse and assertNull come from the existing static import of Assert, and Hashtable and Vector are already imported. Every DAO call in the new methods matches an existing call in argument shape, and user comes from adminId as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests the report register's add, search, update and delete, then its branch, last-generation,
- * distribution and generation tabs, then its sections. Each test creates its report through
+ * distribution and generation tabs, then its sections, and finally that a code search, the tabs
+ * and the section codes of one report leave a second report alone. Each test creates its report through
  * addReport and calls the DAOs with the same status strings the pages pass, such as "Authorised".
  * The DAOs return flat vectors and ';'-joined text, and the tests check those results by index and
  * also through direct table reads.
@@ -54,6 +55,27 @@
 	}
 
 	@Test
+	public void registerSearchKeepsToItsCode() throws Exception {
+		String first = addReport("FILTERA", "Filter first").split(";")[0];
+		String second = addReport("FILTERB", "Filter second").split(";")[0];
+		String user = adminId();
+		// Each search puts its own report first and carries nothing of the other report's code.
+		// The code text is checked rather than the other id, since a small id could match another field.
+		Vector row = new ReportRegisterDao().loadPMasterMaker(new String[] {null, "FILTERA", null, null}, "Authorised", "01", "");
+		assertEquals(first, row.get(0));
+		assertFalse(row.contains("FILTERB"));
+		row = new ReportRegisterDao().loadPMasterMaker(new String[] {null, "FILTERB", null, null}, "Authorised", "01", "");
+		assertEquals(second, row.get(0));
+		assertFalse(row.contains("FILTERA"));
+
+		// Deleting the first report leaves the second one found by its code and still stored.
+		assertTrue(new ReportRegisterDao().deleteReport(list(first), user, "Unauthorised").isEmpty());
+		assertTrue(new ReportRegisterDao().loadPMasterMaker(new String[] {null, "FILTERA", null, null}, "Authorised", "01", "").isEmpty());
+		assertEquals(second, new ReportRegisterDao().loadPMasterMaker(new String[] {null, "FILTERB", null, null}, "Authorised", "01", "").get(0));
+		assertEquals("1", one("select count(*) from RT_REPORT_REGISTER_M where Rep_Code='FILTERB'"));
+	}
+
+	@Test
 	public void registerTabs() throws Exception {
 		String rep = addReport("TABS", "Tabs test").split(";")[0];
 		// Branch 921 and person type 921 are the rows the tabs list and search.
@@ -93,6 +115,8 @@
 		method.put("921", "E");
 		new ReportRegisterDistributionDao().insertDistribution(method, new Vector(list("921")), rep);
 		assertEquals("E", new ReportRegisterDistributionDao().getDistMethod("Authorised", rep).get("921"));
+		// Before the delete, the distribution tab lists the branch as checked.
+		assertTrue(new ReportRegisterDistributionDao().distribution(rep).contains("921;Checked"));
 		new ReportRegisterDistributionDao().DeleteDistribution("921", rep);
 		assertTrue(new ReportRegisterDistributionDao().distribution(rep).contains("921;UnChecked"));
 
@@ -100,7 +124,36 @@
 		// Worked order: the values passed as 5, 1, 0, 2, 3, 4 come back as 5, 1, 0, 4, 3, 2, so
 		// the last three arguments are read back in reverse.
 		assertEquals(list("5", "1", "0", "4", "3", "2"), list(new ReportRegisterGenerationDao().generationDetail("Authorised", rep).toArray()));
+		// A second update replaces the first: the detail is still six values, read back the same way.
+		new ReportRegisterGenerationDao().UpdateGeneration("Authorised", rep, "6", "2", "1", "3", "4", "5");
+		assertEquals(list("6", "2", "1", "5", "4", "3"), list(new ReportRegisterGenerationDao().generationDetail("Authorised", rep).toArray()));
 
+	}
+
+	@Test
+	public void tabsKeepToTheirReport() throws Exception {
+		String first = addReport("SCOPEA", "Scope first").split(";")[0];
+		String second = addReport("SCOPEB", "Scope second").split(";")[0];
+		// Branch 925 is new to this test, so it does not clash with the 921 row of registerTabs.
+		run("insert into RT_BRANCH_M (Branch_Id, Branch_Name_0, Branch_Name_1, Regional_Office) values (925, 'Scope branch', 'Scope branch', 925)");
+
+		// The branch is tied to the first report only, and the second report lists it unchecked.
+		new ReportRegisterBranchDao().InsertBranch(new Vector(list("925")), first);
+		assertTrue(new ReportRegisterBranchDao().getBranch(first).contains("925;Checked"));
+		assertTrue(new ReportRegisterBranchDao().getBranch(second).contains("925;UnChecked"));
+
+		// A distribution method given to the first report is not found on the second.
+		Hashtable method = new Hashtable();
+		method.put("925", "E");
+		new ReportRegisterDistributionDao().insertDistribution(method, new Vector(list("925")), first);
+		assertEquals("E", new ReportRegisterDistributionDao().getDistMethod("Authorised", first).get("925"));
+		assertNull(new ReportRegisterDistributionDao().getDistMethod("Authorised", second).get("925"));
+
+		// Each report keeps its own generation values; only the first value differs between them.
+		new ReportRegisterGenerationDao().UpdateGeneration("Authorised", first, "5", "1", "0", "2", "3", "4");
+		new ReportRegisterGenerationDao().UpdateGeneration("Authorised", second, "7", "1", "0", "2", "3", "4");
+		assertEquals(list("5", "1", "0", "4", "3", "2"), list(new ReportRegisterGenerationDao().generationDetail("Authorised", first).toArray()));
+		assertEquals(list("7", "1", "0", "4", "3", "2"), list(new ReportRegisterGenerationDao().generationDetail("Authorised", second).toArray()));
 	}
 
 	@Test
@@ -110,6 +163,8 @@
 		assertNull(new ReportRegisterSectionDao().addNewSection(rep, "", "S1", "Section one", "Section one"));
 		// the same code twice in one report is refused
 		assertEquals("S1", new ReportRegisterSectionDao().addNewSection(rep, "", "S1", "Again", "Again"));
+		// the refused add leaves the report with its one section
+		assertEquals(1, new ReportRegisterSectionDao().countSection(rep));
 		// The section is found by its id "1", and null again means no clash.
 		assertNull(new ReportRegisterSectionDao().Update("Authorised", rep, "1", "S1", "Renamed", "Renamed"));
 		// The detail row holds the id, the code and the two names.
@@ -120,4 +175,25 @@
 		assertEquals(0, new ReportRegisterSectionDao().countSection(rep));
 		assertEquals("0", one("select count(*) from RT_REPORT_LIST_M where Rep_Id=?", rep));
 	}
+
+	@Test
+	public void sectionCodesAndIdsKeepToTheirReport() throws Exception {
+		String first = addReport("SECA", "Sections first").split(";")[0];
+		String second = addReport("SECB", "Sections second").split(";")[0];
+		assertNull(new ReportRegisterSectionDao().addNewSection(first, "", "S1", "Section one", "Section one"));
+		assertNull(new ReportRegisterSectionDao().addNewSection(first, "", "S2", "Section two", "Section two"));
+		// the same code in another report is accepted
+		assertNull(new ReportRegisterSectionDao().addNewSection(second, "", "S1", "Other section", "Other section"));
+
+		// Renaming section 2 to a code already used in its report is refused with that code.
+		assertEquals("S1", new ReportRegisterSectionDao().Update("Authorised", first, "2", "S1", "Again", "Again"));
+
+		// Deleting section 1 of the first report leaves section 1 of the second report in place.
+		assertTrue(new ReportRegisterSectionDao().sectionDelete(list(1), "Authorised", first).isEmpty());
+		assertEquals(1, new ReportRegisterSectionDao().countSection(first));
+		assertEquals(1, new ReportRegisterSectionDao().countSection(second));
+		// The refused rename left section 2 as it was.
+		assertEquals(list("2", "S2", "Section two", "Section two"), list(new ReportRegisterSectionDao().sectionDetail("Authorised", first, "", "", "", "").toArray()));
+		assertEquals(list("1", "S1", "Other section", "Other section"), list(new ReportRegisterSectionDao().sectionDetail("Authorised", second, "", "", "", "").toArray()));
+	}
 }
